Reading a board list fails outright when board_order or is_archived is an explicit JSON null, although leaving either key out is fine and gives the declared default. A null for these two should also give the default, so one empty optional field doesn't lose the whole list.

The KDoc on fromJson says that an absent optional property is left to the class's declared default through mask0. An explicit null for board_order or is_archived gets no such treatment. Both branches hand the value straight to floatAdapter or intAdapter and throw Util.unexpectedNull if the result is null. The adapter for a primitive type probably rejects the null even earlier, but either way the read ends in a JsonDataException. The Float and Int constructor slots cannot hold null, so the declared default is the only sensible meaning for it.

I check for the null token before the typed adapter runs, because checking the adapter's result would be too late if the adapter itself throws. Switching to boxed adapters would also work, but board_order would need an extra boxed Float adapter for just one key, as only the boxed Int one already exists. I consume the token with nextNull and not skipValue, since skipValue throws when the reader is set to fail on unknown names, and these names are known.

Not clearing the mask bit would be enough if each key appeared only once. If board_order appears first as 2.5 and then as null, however, the first value has probably cleared its bit already, and 2.5 would survive. So the null path sets the bit again, 0x40 for boardOrder and 0x400 for isArchived, and the later null wins. The local variable may still hold 2.5, but with the bit set the constructor should ignore it.

With "board_order": null, the present lines throw, while the new lines give the declared default, exactly as if the key were missing. With "board_order": 2.5, the value still goes through floatAdapter and gives 2.5. A test should pin down null for each of the two keys against the result for an absent key, plus a value followed by a null for the same key. An existing test already round-trips a board list through this adapter, and non-null values keep their current path. The KDoc should state the new rule as well.

@@ -60,7 +60,8 @@
 
     /**
      * Throws when a required property is absent or explicitly null. An absent optional property is
-     * left to the class's declared default through mask0.
+     * left to the class's declared default through mask0, and so is a JSON null for board_order or
+     * is_archived, whose constructor slots cannot hold null.
      */
     override fun fromJson(reader: JsonReader): NBoardList {
         // These are placeholders only. The primitive float and int constructor slots cannot accept
@@ -125,7 +126,12 @@
                             reader)
                     }
                 }
-                6 -> {
+                6 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    // A null means the default. Setting bit 6 again also discards the value of an
+                    // earlier board_order key.
+                    reader.nextNull<Any>()
+                    mask0 = mask0 or 0x40
+                } else {
                     boardOrder = floatAdapter.fromJson(reader)
                     if (boardOrder == null) {
                         throw Util.unexpectedNull("boardOrder", "board_order",
@@ -156,7 +162,12 @@
                             reader)
                     }
                 }
-                10 -> {
+                10 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    // A null means the default. Setting bit 10 again also discards the value of an
+                    // earlier is_archived key.
+                    reader.nextNull<Any>()
+                    mask0 = mask0 or 0x400
+                } else {
                     isArchived = intAdapter.fromJson(reader)
                     if (isArchived == null) {
                         throw Util.unexpectedNull("isArchived", "is_archived",
